Code that sends a user into a classroom cannot tell what happens next. When entry goes by a link or code, the loading signals are dropped and success or failure ends in a log line or a toast. When entry goes by the server's response, a failed start is likewise only logged and toasted. Calling screens therefore cannot show progress, re-enable a button or offer a retry. Let callers of both routes optionally be told when loading starts and stops (link or code route only), when entry succeeds, and when it fails, with the toasted text. Existing calls and toasts must stay as they are.

The entry by link or code ends in an anonymous callback registered with TeachingPlatformManager, and that callback is where information gets lost. onEnterClassroomSuccess writes an info line to the log, onEnterClassroomFailed writes a warning and shows a toast, and onShowLoad and onDismissLoad have empty bodies. The manager's interface offers all four moments, yet nothing outside this class can learn of any of them.

The entry by server response has a similar gap in a different shape. It starts the classroom screen inside a try, and the catch prints the stack trace, logs the error and shows a toast. The method returns void in both cases, so a caller cannot distinguish a started screen from a swallowed exception. A calling screen that disables its button before the call has no reliable moment at which to enable it again.

The callers I know of are presenters: one passes an activity, course info and a classroom URL, the other casts its view to an Activity and passes JSON and a string. A presenter is the natural place to drive a progress indicator, and it probably has a view method for that already. So I want the class to report what happens and leave the display to whoever calls it.

The tempting shortcut is to fill the two empty load methods with a progress dialog right here. I decide against it. It would impose one look on every caller, could double up with an indicator a screen already shows, and would need care about an activity that is finishing while the dialog is up. It also does nothing for a caller that wants to react to the result.

Another option is to accept an IEnterClassroomResultCallback from the caller and forward to it. That suits the link route, but the response route has no numeric result to put in the int parameters, and I would have to invent codes that could be confused with the manager's own. It would also hand the caller the raw message s, which is not what the user sees for codes outside -1 to -4. A small nested interface, EnterClassroomListener, fits both routes better.

It has three methods: onLoading with a boolean, onEntered, and onEnterFailed with the text the user is shown. Folding the two load events into one boolean method makes it easy to pass straight to a view's visibility. Leaving out the numeric code is deliberate: only one route has one, and the message is what both have in common. If a caller later needs to branch on the code, that can be considered then.

Each of the three public entry methods involved gains a variant with a trailing listener parameter, and the existing signature delegates to it with null. The existing three-argument calls still compile and resolve to the same methods, and with a null listener every new notification is skipped. The two new platformLive variants differ in the order of their String and ArrangeCourseInfoBean parameters, so passing null as the listener is not ambiguous between them.

For failures on the link route I choose the text once, toast it, and pass the same value on. Take code -2 with the message "room closed". The present lines toast "room closed" and nobody else hears of it. With the new lines the toast is identical and onEnterFailed then receives "room closed". Take code 7 with the message "busy": today the toast is the generic "进入课堂失败，稍后再试", and "busy" goes only to the log. Afterwards the toast is still that generic text, and the listener gets the generic text too, so a screen repeating the message never contradicts the toast.

On the response route the failure notification belongs in the catch, after the toast. The success notification needs more thought. If onEntered were called inside the try, an exception thrown by the listener itself would land in the catch, produce a failure toast and report a failed entry after the screen has already been started. I therefore return from the catch and call onEntered after the whole try statement, so a faulty listener surfaces as its own exception.

An example for that route is an activity that has no parent. The start goes through aty.getParent(), which is then null, so an exception is thrown and caught. At present the user sees the generic toast and the caller simply gets control back. With a listener, the same toast appears and onEnterFailed is called with the same text, while onEntered is not called. For an activity whose parent exists and whose start goes through, onEntered is called once and no toast appears.

What onEntered promises on the response route deserves plain wording: the classroom screen has been started, not that the user is connected inside it. That route also never reports loading, because the work happens within the call itself. I write both points into the interface comment so that nobody waits for an onLoading(false) that never arrives. On the link route, the order and pairing of loading events are the manager's decision, and I only relay them.

The listener's lifetime is a real cost. The callback handed to the manager now refers to the listener, which may well refer to a screen, and the manager probably holds its callback until another replaces it. Dropping the reference as soon as a result arrives would be risky, since a dismiss event could come after the result and would then be lost, leaving an indicator spinning. I prefer to document that the listener may stay referenced until the next entry. Similarly, events are relayed on whichever thread the manager uses, and whether that is always the main thread still has to be checked.

The generic failure text is now needed for both toasts and for both notifications, so I give it one private constant, ENTER_FAILED_TEXT. Its value is exactly the present toast text, so users see no change. The listener parameter of enterPlatForm is final because the anonymous class captures it, which keeps the code valid at older Java language levels as well.

Tests should pin the mapping for the link route by capturing the registered callback: codes -1 and -4 deliver the manager's message, 0 and -5 deliver the generic text, and the toast matches each time. They should check that show and dismiss become onLoading(true) and onLoading(false), and that every event passes harmlessly when the listener is null. For the response route, a failing start should yield exactly one onEnterFailed and no onEntered, and a listener that throws from onEntered should not cause a failure toast.

@@ -59,6 +59,33 @@
      */
     private static ArrangeCourseInfoBean mCourseInfoBean;
     private static String TAG = "PlatformLive";
+    /**
+     * Generic failure text, used both for the toast and for the listener.
+     */
+    private static final String ENTER_FAILED_TEXT = "进入课堂失败，稍后再试";
+
+    /**
+     * Told how an attempt to enter a classroom goes. Toasts are shown with or without a listener.
+     * Events of an entry by link or code arrive on the thread TeachingPlatformManager reports
+     * them on, and the listener may stay referenced until the next such entry.
+     */
+    public interface EnterClassroomListener {
+
+        /**
+         * Loading has started (true) or stopped (false); only reported for entry by link or code.
+         */
+        void onLoading(boolean loading);
+
+        /**
+         * The classroom was entered; for entry by server response, its screen has been started.
+         */
+        void onEntered();
+
+        /**
+         * Entry failed; message is the text that has just been shown as a toast.
+         */
+        void onEnterFailed(String message);
+    }
 
     /**
      * Returns {"Url": value} built from Rdata.Url; malformed JSON or a missing key gives an empty
@@ -215,7 +242,17 @@
      */
     public static void platformLive(Activity aty, ArrangeCourseInfoBean infoBean, String classRoomUrl) {
 
-        enterPlatForm(aty, classRoomUrl, packingInfo(infoBean, aty.getApplication()));
+        platformLive(aty, infoBean, classRoomUrl, null);
+
+    }
+
+    /**
+     * Same entry by link or code, reporting loading and the result to listener, which may be null.
+     */
+    public static void platformLive(Activity aty, ArrangeCourseInfoBean infoBean, String classRoomUrl,
+                                    EnterClassroomListener listener) {
+
+        enterPlatForm(aty, classRoomUrl, packingInfo(infoBean, aty.getApplication()), listener);
 
     }
 
@@ -248,10 +285,21 @@
 
 
     /**
-     * Stores both arguments in the static fields before the packers run, since packingTencentData,
-     * packingGenseeData and packingInfo(Context) read them instead of taking parameters.
+     * Entry by server response without a listener.
      */
     public static void platformLive(Activity aty, String enterResult, ArrangeCourseInfoBean infoBean) {
+
+        platformLive(aty, enterResult, infoBean, null);
+
+    }
+
+    /**
+     * Stores the response and the bean in the static fields before the packers run, since
+     * packingTencentData, packingGenseeData and packingInfo(Context) read them instead of taking
+     * parameters. The listener may be null; it hears whether the classroom screen was started.
+     */
+    public static void platformLive(Activity aty, String enterResult, ArrangeCourseInfoBean infoBean,
+                                    EnterClassroomListener listener) {
 
         mEnterResult = enterResult;
         mCourseInfoBean = infoBean;
@@ -295,7 +343,16 @@
         } catch (Exception e) {
             e.printStackTrace();
             Logger.error(TAG, "enter room failed: " + e);
-            ToastUtils.getInstance().showToast("进入课堂失败，稍后再试");
+            ToastUtils.getInstance().showToast(ENTER_FAILED_TEXT);
+            if (listener != null) {
+                listener.onEnterFailed(ENTER_FAILED_TEXT);
+            }
+            return;
+        }
+
+        // Called outside the try, so an exception from the listener is not taken for a failed start.
+        if (listener != null) {
+            listener.onEntered();
         }
     }
 
@@ -321,7 +378,18 @@
      */
     public static void platformLiveTest(Activity testAty, String json, String url) {
 
-        enterPlatForm(testAty, url, json);
+        platformLiveTest(testAty, json, url, null);
+
+    }
+
+    /**
+     * Same entry with ready-made course-info JSON, reporting loading and the result to listener,
+     * which may be null.
+     */
+    public static void platformLiveTest(Activity testAty, String json, String url,
+                                        EnterClassroomListener listener) {
+
+        enterPlatForm(testAty, url, json, listener);
 
     }
 
@@ -330,7 +398,8 @@
      * of ?code=ABC gives ABC, or null if there is no such parameter; any other value, such as ABC,
      * is taken as the code itself.
      */
-    private static void enterPlatForm(Activity activity, String url, String json) {
+    private static void enterPlatForm(Activity activity, String url, String json,
+                                      final EnterClassroomListener listener) {
         String code;
         if (url.contains("http")) {
             code = Uri.parse(url).getQueryParameter("code");
@@ -354,34 +423,46 @@
             @Override
             public void onEnterClassroomSuccess(int code) {
                 Logger.info(TAG, "onEnterClassroomSuccess");
+                if (listener != null) {
+                    listener.onEntered();
+                }
             }
 
             @Override
             public void onEnterClassroomFailed(int code, String s) {
                 Logger.warn(TAG, "onEnterClassroomFailed: " + code + " s:" + s);
                 // Codes -1 to -4 show the message from the callback; any other code shows the
-                // generic failure toast.
+                // generic failure toast. The listener gets the same text as the toast.
+                String message;
                 switch (code) {
                     case -1:
                     case -2:
                     case -3:
                     case -4:
-                        ToastUtils.getInstance().showToast(s);
+                        message = s;
                         break;
 
                     default:
-                        ToastUtils.getInstance().showToast("进入课堂失败，稍后再试");
+                        message = ENTER_FAILED_TEXT;
+                }
+                ToastUtils.getInstance().showToast(message);
+                if (listener != null) {
+                    listener.onEnterFailed(message);
                 }
             }
 
             @Override
             public void onShowLoad() {
-
+                if (listener != null) {
+                    listener.onLoading(true);
+                }
             }
 
             @Override
             public void onDismissLoad() {
-
+                if (listener != null) {
+                    listener.onLoading(false);
+                }
             }
         }).enterClassroom(activity, code, json);
     }
